The wheel picker always draws its rows at 16sp, and the selected and unselected row colours and the divider line colour are fixed app resources. Every popup that uses it therefore looks the same. A screen that wants larger digits or a different accent colour for the selected row cannot get one without copying the class. Callers should be able to choose the row text size, the two text colours and the divider colour. Pickers that do not set these must look exactly as they do today.

Today each row is a TextView built in createItemView. Its size is set with a literal tv.setTextSize(16). The colours are applied later in refreshItemView. That method looks up R.color.new_basecolor_textcolor for the row at the selected position and R.color.text_light_gray for every other row, and it fetches both colours from the resources on every call. The two divider lines use mLinePaint, whose colour is set once in init from R.color.gray_line. None of these values can be reached from outside, so a caller can set the offset, alignment and padding but has no say in how the text and lines look.

The fix is to hold these values in fields that carry today's values by default, and add public setters for them. A named constant replaces the literal 16, next to the existing ALIGN_GAP_DP constant, so the default is stated once. mTextSize starts from that constant. mSelectedTextColor and mNormalTextColor are filled in init from the same two resources that refreshItemView reads now. A picker that never calls the new setters therefore gets identical sizes and colours. The four existing callers of setItems, setSeletion, setOffset, setAligned and setTextPadding need no changes.

Text size needs different treatment from the colours. The row height comes from measuring the first TextView in createItemView, padding included, when mItemHeight is still 0. The text size therefore has to be known before the rows are built. I follow the rule the class already uses for offset, alignment and padding: the setter's comment says it must be called before setItems. I considered making a late call rebuild the rows. That would mean re-measuring the height, resetting every child's layout params and scrolling back to the current selection. It would also make text size the only layout option with that behaviour, so I keep it consistent with its siblings. Calling it after setItems simply has no effect until the next setItems. That matches what setTextPadding does today.

The colours are different: nothing about layout depends on them. The colour setter stores both values and then calls refreshItemView(getScrollY()), so rows that already exist repaint at once. The selected row is still the one that refreshItemView computes from the scroll position, so the highlight stays on the same row. If the setter runs before setItems, mItemHeight is still 0 and refreshItemView returns early. Nothing is lost in that case, because setItems ends with refreshItemView(0), which then reads the new fields.

The line colour setter changes mLinePaint's colour and calls invalidate(). The lines are drawn in dispatchDraw from mLinePaint on every frame, so that drawing code can stay as it is. It will pick up the new colour on the next draw, and invalidate() makes sure a next draw happens even if the wheel is idle.

I take plain colour values, not resource ids, for both colour setters. A caller holding a resource id can pass ContextCompat.getColor(context, id), as init does. A caller that computes a colour at runtime can pass it directly. Accepting both would need two overloads with the same int signature, which is impossible, or a flag, which would be awkward. I say in the setter comments that these are colour values so nobody passes R.color.* by mistake. If that happened, the int would be treated as an ARGB value and give a meaningless colour.

refreshItemView keeps its structure. It still computes position from the scroll offset and mOffset, and still loops over the children choosing one of two colours. It now reads the two fields instead of calling ContextCompat.getColor twice per call. This method runs from onScrollChanged on every scroll step, so dropping two resource lookups per step is a small side benefit. It is not the reason for the change. The colours themselves are the same unless a caller sets others.

Here is an example with offset 2 after setItems, scrolled to 0. Today refreshItemView(0) computes position 2, paints child 2 in the new_basecolor_textcolor colour and the other children in text_light_gray, all at 16sp. Suppose a caller then calls setTextColors with red and black. Under the new code child 2 turns red and the others black immediately. Scrolling keeps using red and black for the row that becomes centred. If the same caller had called setTextSize(20) before setItems, every row would be built at 20sp. The measured row height would grow to fit, unless the layout gives the wheel an EXACTLY height. In that case onMeasure still divides that height evenly over the visible rows, as it does now.

That last case is worth noting. When the height is fixed, onMeasure overwrites mItemHeight, so a larger text size does not make the rows taller. A size too large for the share given to each row could clip. That is the caller's choice, and it is the same trade-off that setTextPadding already presents. I do not clamp the size. The only sanity issue would be zero or negative values, and TextView already accepts whatever it is given there.

The listener, the selection indices, the snapping in mScrollChecker and the fling damping are untouched. onSelected still receives the offset-including index and the item text. getSeletedIndex and setSeletion keep their list-based indexing. The three new methods are additions, so nothing that compiles today stops compiling.

A test should check several things. A freshly built wheel with no setters called gives rows at 16sp with the two resource colours, and the dividers in gray_line. setTextSize before setItems changes the rows' text size. setTextColors after setItems recolours the current centred row and the others without any scroll. setTextColors before setItems is applied once items arrive. After a scroll by one row height, the newly centred row carries the custom selected colour and the previous one the custom normal colour. setLineColor should change mLinePaint's colour.

@@ -47,6 +47,10 @@
     private static final int ALIGN_RIGHT_GAP = 3;
     private static final int ALIGN_LEFT_GAP = 4;
     private static final int ALIGN_GAP_DP = 30;
+    /**
+     * Row text size used when setTextSize is not called.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 16;
 
     private LinearLayout mItemContainer;
     /**
@@ -65,6 +69,13 @@
     private boolean mNeedScrollToSelection = false;
     private int mLastScrollY;
     private Paint mLinePaint;
+    /**
+     * Row text size in sp, and the colours of the selected row and of the other rows. The colours
+     * default to the app resources and can be replaced with setTextColors.
+     */
+    private float mTextSize = DEFAULT_TEXT_SIZE_SP;
+    private int mSelectedTextColor;
+    private int mNormalTextColor;
     private OnWheelViewListener mOnWheelViewListener;
 
     /**
@@ -122,6 +133,8 @@
         mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mLinePaint.setColor(ContextCompat.getColor(context, R.color.gray_line));
         mLinePaint.setStrokeWidth(DensityUtil.dp2px(context, 1));
+        mSelectedTextColor = ContextCompat.getColor(context, R.color.new_basecolor_textcolor);
+        mNormalTextColor = ContextCompat.getColor(context, R.color.text_light_gray);
     }
 
     /**
@@ -147,6 +160,30 @@
      */
     public void setTextPadding(int textPadding) {
         this.mTextPadding = textPadding;
+    }
+
+    /**
+     * 每行文字大小（sp），和内边距一起决定行高。需在 setItems 之前设置，默认 16。
+     */
+    public void setTextSize(float textSize) {
+        this.mTextSize = textSize;
+    }
+
+    /**
+     * 选中行和其它行的文字颜色。传的是颜色值，不是资源 id。可随时设置，已有的行立即生效。
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.mSelectedTextColor = selectedColor;
+        this.mNormalTextColor = normalColor;
+        refreshItemView(getScrollY());
+    }
+
+    /**
+     * 选中行上下两条横线的颜色。传的是颜色值，不是资源 id。可随时设置。
+     */
+    public void setLineColor(int lineColor) {
+        mLinePaint.setColor(lineColor);
+        invalidate();
     }
 
     public void setOnWheelViewListener(OnWheelViewListener onWheelViewListener) {
@@ -203,7 +240,7 @@
         Context context = getContext();
         TextView tv = new TextView(context);
         tv.setSingleLine(true);
-        tv.setTextSize(16);
+        tv.setTextSize(mTextSize);
         tv.setText(item);
         int padding = DensityUtil.dp2px(context, mTextPadding);
         int gap = DensityUtil.dp2px(context, ALIGN_GAP_DP);
@@ -245,11 +282,9 @@
             return;
         }
         int position = Math.round(scrollY / (float) mItemHeight) + mOffset;
-        int selectedColor = ContextCompat.getColor(getContext(), R.color.new_basecolor_textcolor);
-        int normalColor = ContextCompat.getColor(getContext(), R.color.text_light_gray);
         for (int i = 0; i < mItemContainer.getChildCount(); i++) {
             TextView tv = (TextView) mItemContainer.getChildAt(i);
-            tv.setTextColor(i == position ? selectedColor : normalColor);
+            tv.setTextColor(i == position ? mSelectedTextColor : mNormalTextColor);
         }
     }
 
